The weigh-in donut chart snaps straight to its new shape whenever new percentages arrive. On the first weigh-in the ring appears fully drawn, and when a new measurement replaces an old one the bone, muscle and fat arcs jump to their new sizes in a single frame. That makes the change between two weigh-ins hard to read.

The arcs should grow smoothly from their current sizes to the new ones over a short moment. A chart that starts empty should fill up from nothing, and an update that arrives mid-movement should carry on from what is on screen. The existing refresh call must keep its signature.

Today `refreshUi` stores the three integers in `mBone`, `mMuscle` and `mFat` and calls `invalidate()`. `onDraw` then paints the grey ring and the three arcs straight from those fields. Each arc's sweep is its percentage times `degreesPerPercent`, which is 3.6 degrees per percent, or `360f / total` when the positive parts add up to more than 100. The chart has no notion of a previous state. Whatever was drawn before is replaced outright on the next frame. That is why the ring pops in fully formed on the first weigh-in and why differences between weigh-ins are hard to follow.

The fix is to keep two things apart: the target percentages the caller asked for, and the percentages currently drawn. A time-based animation then moves the drawn values toward the targets. I keep `mBone`, `mMuscle` and `mFat` as the targets, so `refreshUi` keeps its meaning and signature. Both call sites pass three ints and need nothing more. Three float fields hold what is on screen. Three more hold where the running animation started.

To drive this I use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator` and a fixed duration held in a new constant next to `RING_RATIO`. Its update listener interpolates each shown value as from plus (target minus from) times the animated fraction, then invalidates the view. I prefer one fraction animator over three separate `ofFloat` animators, or one `PropertyValuesHolder` per part. A single fraction keeps the three arcs in step and means only one object to cancel or end. The framework animator also handles frame timing, which I would otherwise have to manage by posting my own invalidations and measuring elapsed time in `onDraw`. I use an anonymous listener class so nothing depends on lambda support.

`refreshUi` copies the currently shown values into the from fields before storing the new targets. It then cancels the animator and starts it again. `cancel()` does not fire a final update, so the shown values stay wherever the interrupted animation left them. The restarted run therefore carries on from the picture on screen instead of jumping back to an old from value or forward to the old target. On the very first call the shown values are still 0, so the arcs grow out of an empty grey ring.

`onDraw` has to read the shown values instead of the targets. That applies both to the three sweeps and to the total used for the shrink rule. If the total came from the targets while the sweeps came from the shown values, the arcs could briefly add up to more than a full turn or fall short of the proportions the comment promises. With the total taken from the shown values, the comment about shrinking above 100 % stays true at every frame, so it needs no rewording. The total becomes a float. `Math.max(0f, …)` keeps the same clamping of negative parts that the int version did. `drawPart` is unchanged and still skips sweeps that are not positive.

One lifecycle detail matters. If the view is detached while an animation runs, the animator would keep firing updates for a view nobody sees. If the animator were merely cancelled, a reattached chart could stay half drawn. So in `onDetachedFromWindow` I call `end()` when the animator is running. That jumps the fraction to 1, fires a last update that sets the shown values equal to the targets, and stops the animator. I guard the call with `isRunning()` so an idle chart is not pushed through a needless start and end.

As an example, take a fresh chart and `refreshUi(15, 40, 20)`. Today the very next frame draws bone at 54 degrees, muscle at 144 and fat at 72, starting at -90. With the animation, at an interpolated fraction of 0.5 the shown values are 7.5, 20 and 10, giving sweeps of 27, 72 and 36 degrees. At fraction 1 the sweeps are exactly 54, 144 and 72 again, because from plus (to minus from) times 1 lands on the integer target. Now suppose `refreshUi(10, 45, 30)` follows while that first run is halfway. The new run starts from 7.5, 20 and 10 rather than from 0 or from 15, 40 and 20, so nothing jumps. A case over 100, such as 50, 40 and 20, ends with a total of 110 and 360 / 110 ≈ 3.27 degrees per percent. That is the same result as today, only reached gradually.

A test should pin down three things. After the animator ends, the shown values equal the three integers passed in. A second `refreshUi` during a run starts from the values shown at that moment. Detaching the view mid-animation leaves the shown values at the targets. It would also help to check that the sweeps at the end of an animation match what the current code draws for the same inputs, including a total above 100 and a negative part.

Beyond the constructor and the fields, the change needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the class already builds on. The Javadoc of `refreshUi` has to say that it now animates rather than simply redraws.

@@ -1,5 +1,6 @@
 package com.pririlio.onconnect.utils.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring chart of a weigh-in: bone, muscle and fat arcs, each sized by its percentage of the full
@@ -22,6 +24,9 @@
 	/** Ring thickness as a share of the chart's diameter. */
 	private static final float RING_RATIO = 0.18f;
 
+	/** How long the arcs take to move from their old sizes to the new ones. */
+	private static final long ANIMATION_DURATION_MS = 600;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 
@@ -29,20 +34,57 @@
 	private int mMuscle;
 	private int mFat;
 
+	/** Percentages currently drawn; they travel from the old values towards mBone, mMuscle and mFat. */
+	private float mShownBone;
+	private float mShownMuscle;
+	private float mShownFat;
+
+	/** Percentages that were drawn when the running animation started. */
+	private float mFromBone;
+	private float mFromMuscle;
+	private float mFromFat;
+
+	private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+
 	public DonutChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(Paint.Cap.BUTT);
+		mAnimator.setDuration(ANIMATION_DURATION_MS);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				mShownBone = mFromBone + (mBone - mFromBone) * fraction;
+				mShownMuscle = mFromMuscle + (mMuscle - mFromMuscle) * fraction;
+				mShownFat = mFromFat + (mFat - mFromFat) * fraction;
+				invalidate();
+			}
+		});
 	}
 
 	/**
-	 * Sets the three percentages and redraws the chart.
+	 * Sets the three percentages and animates the arcs from their current sizes to the new ones.
 	 */
 	public void refreshUi(int bone, int muscle, int fat) {
+		mFromBone = mShownBone;
+		mFromMuscle = mShownMuscle;
+		mFromFat = mShownFat;
 		mBone = bone;
 		mMuscle = muscle;
 		mFat = fat;
-		invalidate();
+		mAnimator.cancel();
+		mAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the final sizes so a reattached chart is not left half drawn.
+		if (mAnimator.isRunning()) {
+			mAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -63,12 +105,12 @@
 		canvas.drawArc(mOval, 0, 360, false, mPaint);
 
 		// Above 100 % in total the arcs are shrunk together so they still fit in one turn.
-		int total = Math.max(0, mBone) + Math.max(0, mMuscle) + Math.max(0, mFat);
+		float total = Math.max(0f, mShownBone) + Math.max(0f, mShownMuscle) + Math.max(0f, mShownFat);
 		float degreesPerPercent = total > 100 ? 360f / total : 3.6f;
 		float start = -90;
-		start = drawPart(canvas, start, mBone * degreesPerPercent, COLOR_BONE);
-		start = drawPart(canvas, start, mMuscle * degreesPerPercent, COLOR_MUSCLE);
-		drawPart(canvas, start, mFat * degreesPerPercent, COLOR_FAT);
+		start = drawPart(canvas, start, mShownBone * degreesPerPercent, COLOR_BONE);
+		start = drawPart(canvas, start, mShownMuscle * degreesPerPercent, COLOR_MUSCLE);
+		drawPart(canvas, start, mShownFat * degreesPerPercent, COLOR_FAT);
 	}
 
 	/**
